The result page's percentage breakdown is not dependable. The three random shares lean heavily towards the first of them. Every recreation of the page, such as a rotation, draws a new split. A sum whose digits come out negative, such as -5.0, or a NaN or infinite sum throws inside onCreate and takes the page down. Sums of 1.0E7 and above, or below 0.001, are read from exponent text and give the wrong first share. The page should show a fair split that stays put across recreation, should never crash on odd extras, and should read large and tiny sums correctly.

Today onCreate reads the two double extras, adds them, turns the sum into a first share with getLastTwoDigitsBeforeDecimal and hands that to getArrayWithSum100. It writes the four values straight into the text views. Nothing is kept anywhere. I see four separate ways this goes wrong, and they all come from how the breakdown is computed and held. So I treat them as one rework of that path rather than piecemeal fixes.

First, the split itself. The loop in getArrayWithSum100 draws result[1] uniformly from 0 to the whole remainder. It then draws result[2] from what is left, and result[3] from what is left after that, and the leftover goes into result[3]. The first draw takes half of the remainder on average. The second takes a quarter, and the third slot gets the last quarter. The existing comment already admits that the first random slot tends to take the largest share. On a page that presents these numbers as a breakdown, a built-in bias towards "hungry" is a real defect.

To fix it I want every way of writing the remainder r as three non-negative integers to be equally likely. That is the stars-and-bars count: choose two distinct cut positions among 0 to r + 1. The three gaps around the cuts are the shares. I draw firstCut from 0 to r + 1 and secondCut from 0 to r. Whenever secondCut is at or past firstCut I bump it by one. That gives a uniform pair of distinct positions without a retry loop. With lowCut and highCut as the smaller and larger, the shares are lowCut, highCut − lowCut − 1 and r + 1 − highCut. They add up to r and none can be negative, because the cuts are distinct and both at most r + 1. I considered simply sorting two independent draws from 0 to r. That is symmetric but not uniform, since equal cuts get counted differently. Shuffling the three slots of the present loop would also remove the slot bias, but it keeps the lopsided shape of the values. The distinct-cut version is no longer and is exactly uniform.

For the example in the comment, x = 40 gives r = 60. Under the present loop, draws of 25, 10 and 5 give 40, 25, 10, 25. Under the new code, cuts at 25 and 36 give 25, then 36 − 25 − 1 = 10, then 61 − 36 = 25. That is the same 40, 25, 10, 25, so I keep the example and rewrite the comment around it. When r is 0, firstCut is 0 or 1 and secondCut starts at 0 and ends up on the other value. The shares come out as 0, 0, 0, which is correct for x = 100. The argument check and its message stay exactly as they are, so the -1 and 101 cases still throw IllegalArgumentException.

Second, stability. Because onCreate draws afresh every time, a rotation or any other recreation shows different numbers for the same measurement. That makes the whole result look arbitrary. I keep the computed array in a field, shares, and put it into the Bundle in onSaveInstanceState under a private key. In onCreate I first look for a saved array of length four and show that. Only when there is none do I read the extras and compute. I declare the override public rather than protected. That is legal over the platform's protected method, and it still compiles if kuappbaseactivity happens to widen it, which I have not ruled out. I do not change the extra names "volume" and "averageFrequency", because MainActivity and the tests rely on them.

Third, crashes. getLastTwoDigitsBeforeDecimal returns -5 for -5.0, and the tests pin that value, so it must keep doing so. But onCreate passes it straight into getArrayWithSum100, which then throws from onCreate. NaN and infinities are worse. Double.toString gives "NaN" or "Infinity", with no '.', so the last two characters "aN" or "ty" reach Integer.parseInt and throw NumberFormatException. I put a small computeShares step between the extras and the split. It skips the digit extraction for NaN or infinite sums and clamps a negative first share to 0. Missing extras already lead to 0% first, so treating an unusable sum the same way is the least surprising choice. A negative sum with three or more integer digits, such as -123.4, already yields a positive share of 23 and is left alone. The public method keeps its exception for NaN and infinities. The page simply no longer feeds them in.

Fourth, the digit extraction. It works on Double.toString text, which switches to exponent form from 1.0E7 upward and below 1.0E-3. For 12345678.0 the text is "1.2345678E7", so the integer part is "1" and the first share is 1 instead of 78. For 0.0001 the text is "1.0E-4", which gives 1 instead of 0. For finite values I now take the integer part from new BigDecimal(number).toBigInteger().toString(). That truncates toward zero exactly as the text prefix did for plain values, but it never uses an exponent. That needs an import of java.math.BigDecimal. The NaN and infinity branch keeps the old last-two-characters logic and therefore its exception, and its comment is reworded to say that.

I check the pinned cases against the new path. 1234.5 gives "1234" and then 34. 7.0 gives "7" and then 7. -5.0 gives "-5", which has length two and is taken whole, so -5. -0.5 and -0.0 give "0" where they used to give "-0". Both parse to 0, so nothing a caller sees changes there. Double.toString never shows a larger integer part than the true value for plain-form numbers, because its shortest round-trip digits stay in the value's own rounding interval. So for values between 1.0E-3 and 1.0E7 the two methods agree.

The display code moves into a showShares helper that writes the four text views with a percent sign, exactly as before, so the restore path and the fresh path share it. The class header comment changes too. It has to mention that unusable sums count as 0, that the split favours no slot and that the shares survive recreation. The getLastTwoDigitsBeforeDecimal comment drops its claim that 12345678.0 yields 1.

Callers keep what they rely on. getArrayWithSum100 is still public static with the same signature, still puts x first, still sums to 100 and still rejects -1 and 101. getLastTwoDigitsBeforeDecimal keeps its public instance signature and its pinned results. The extras test with 52.3 and 431.9 still gets a first share of 84, because the sum's integer part is 484 whether the addition lands on 484.2 or just below it.

Tests worth adding: over many calls to getArrayWithSum100 with one x, every slot should be non-negative and the total should be 100. The mean of each of the three random slots should come out near a third of the remainder, with no slot running at half. getArrayWithSum100(100) should always give 100, 0, 0, 0. getLastTwoDigitsBeforeDecimal should give 78 for 12345678.0 and 0 for 0.0001. Launching the page with extras that sum to -5.0, or with a NaN extra, should show 0% first instead of failing. Recreating the activity should leave all four texts unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows four percentages that together make 100. onCreate reads the volume and averageFrequency
  * extras and adds them. getLastTwoDigitsBeforeDecimal keeps the last two integer digits of that
- * sum as the first share. getArrayWithSum100 then splits the rest randomly among the other three,
- * and each value is shown with a percent sign.
+ * sum as the first share; a sum whose digits give no usable share (such as -5.0, NaN or infinity)
+ * counts as 0. getArrayWithSum100 then splits the rest randomly among the other three, with no
+ * slot favoured, and each value is shown with a percent sign. The shares are kept in the saved
+ * instance state, so they stay the same when the page is recreated, for example after a rotation.
  */
 package com.britedex.babyku;
 
@@ -11,17 +13,23 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 public class mianresultactivity extends kuappbaseactivity {
     private TextView yaowanshuatext, hungrytext, comfortText, bushufutext;
     private ImageButton fanhuibut;
     private TextView yinliang,pinlv;
     private static final String TAG = "log MainActivity";
+    private static final String STATE_SHARES = "shares";
+    private int[] shares;
 
 
     /**
-     * Example with x = 40: the remaining sum is 60, and draws of 25, 10 and 5 leave 20, which is
-     * added to the last slot, giving 40, 25, 10, 25. The first of the three random slots tends to
-     * take the largest share, and any slot can be 0.
+     * Keeps x as the first share and splits the remaining 100 - x over the other three slots.
+     * Every way of writing the remainder as three whole numbers is equally likely, so no slot is
+     * favoured and any slot can be 0. Example with x = 40: the remaining sum is 60, and cut
+     * positions 25 and 36 among 0 to 61 give 25, 36 - 25 - 1 = 10 and 61 - 36 = 25, so the
+     * result is 40, 25, 10, 25.
      */
     public static int[] getArrayWithSum100(int x) {
         if (x < 0 || x > 100) {
@@ -32,15 +40,19 @@
         result[0] = x;
         int remainingSum = 100 - x;
 
-        // Generate the other three elements such that their sum is remainingSum
-        for (int i = 1; i < 4; i++) {
-            // Each element is at most the remaining sum, so the remaining sum never goes negative
-            result[i] = (int) (Math.random() * (remainingSum + 1));
-            remainingSum -= result[i];
+        // Pick two different cut positions in 0..remainingSum + 1; the gaps around them are the
+        // three shares, which always add up to remainingSum
+        int firstCut = (int) (Math.random() * (remainingSum + 2));
+        int secondCut = (int) (Math.random() * (remainingSum + 1));
+        if (secondCut >= firstCut) {
+            secondCut++;
         }
+        int lowCut = Math.min(firstCut, secondCut);
+        int highCut = Math.max(firstCut, secondCut);
 
-        // Make sure the last element is adjusted to meet the sum requirement
-        result[3] += remainingSum;
+        result[1] = lowCut;
+        result[2] = highCut - lowCut - 1;
+        result[3] = remainingSum + 1 - highCut;
 
         return result;
     }
@@ -61,22 +73,22 @@
     }
 
     /**
-     * Works on the decimal text: 123.45 gives "123" and then 23, while 7.5 gives 7. Values from
-     * 1.0E7 up print in exponent form, so 12345678.0 yields only its leading digit 1. A negative
-     * sum such as -5.0 yields -5, which getArrayWithSum100 then rejects.
+     * Works on the plain integer part of the value: 123.45 gives "123" and then 23, while 7.5
+     * gives 7. Large and tiny values are read in full rather than in exponent form, so 12345678.0
+     * yields 78 and 0.0001 yields 0. A negative sum such as -5.0 yields -5, which
+     * getArrayWithSum100 rejects; NaN and infinities still end in a NumberFormatException.
      */
     public int getLastTwoDigitsBeforeDecimal(double number) {
-        String strNumber = Double.toString(number); // 将数值转换为字符串
-        int decimalPointIndex = strNumber.indexOf('.'); // 找到小数点的位置
+        String strNumber;
 
-        // Double.toString puts a '.' in every finite value, so this branch is reached only for NaN
-        // or infinities.
-        if (decimalPointIndex == -1) {
+        // NaN and infinities have no integer part, so their text is used as it is
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            strNumber = Double.toString(number); // 将数值转换为字符串
             // 如果没有小数点，直接取最后两位
             strNumber = strNumber.length() > 2 ? strNumber.substring(strNumber.length() - 2) : strNumber;
         } else {
-            // 截取小数点前的部分
-            String integerPart = strNumber.substring(0, decimalPointIndex);
+            // 截取小数点前的部分，不使用科学计数法
+            String integerPart = new BigDecimal(number).toBigInteger().toString();
 
             // 如果小数点前的部分少于两位，直接使用整个整数部分
             if (integerPart.length() < 2) {
@@ -88,6 +100,29 @@
         }
 
         return Integer.parseInt(strNumber); // 将字符串转换为整数
+    }
+
+    /**
+     * Turns the sum of the extras into the four shares. A sum that gives no usable first share
+     * (such as -5.0, NaN or infinity) is treated like missing extras, so the page shows 0% first
+     * instead of closing with an exception.
+     */
+    private int[] computeShares(double sum) {
+        int first = 0;
+        if (!Double.isNaN(sum) && !Double.isInfinite(sum)) {
+            first = getLastTwoDigitsBeforeDecimal(sum);
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        return getArrayWithSum100(first);
+    }
+
+    private void showShares(int[] values) {
+        yaowanshuatext.setText(String.valueOf(values[0]) + "%");
+        hungrytext.setText(String.valueOf(values[1]) + "%");
+        comfortText.setText(String.valueOf(values[2]) + "%");
+        bushufutext.setText(String.valueOf(values[3]) + "%");
     }
     @Override
     public void onClick(View view) {
@@ -102,17 +137,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mianresultact);
         mainresucreate();
-          // Missing extras default to 0.0, which leads to a first share of 0%.
-          double volumemean = getIntent().getDoubleExtra("volume", 0.0);
-        double pinlvmean = getIntent().getDoubleExtra("averageFrequency", 0.0);
+        int[] savedShares = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_SHARES) : null;
+        if (savedShares != null && savedShares.length == 4) {
+            // Recreated page: show the same shares as before instead of drawing new ones
+            shares = savedShares;
+        } else {
+            // Missing extras default to 0.0, which leads to a first share of 0%.
+            double volumemean = getIntent().getDoubleExtra("volume", 0.0);
+            double pinlvmean = getIntent().getDoubleExtra("averageFrequency", 0.0);
+            shares = computeShares(volumemean + pinlvmean);
+        }
+        showShares(shares);
+    }
 
-        int[] resultArray = getArrayWithSum100(getLastTwoDigitsBeforeDecimal(volumemean+pinlvmean));
-        yaowanshuatext.setText(String.valueOf(resultArray[0]) + "%");
-        hungrytext.setText(String.valueOf(resultArray[1]) + "%");
-        comfortText.setText(String.valueOf(resultArray[2]) + "%");
-        bushufutext.setText(String.valueOf(resultArray[3]) + "%");
-
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shares != null) {
+            outState.putIntArray(STATE_SHARES, shares);
+        }
     }
 
 }
